In a short box the subtitle is placed so far below the drawn area that almost no height remains for it, so its text is cut off at the bottom edge. It should stay readable there, while roomier boxes keep today's layout.

The subtitle's top offset is `(box.maxHeight() + width) / half + horizontalPadding`. The first part is the bottom edge of a vertically centred area of size `width`, and `horizontalPadding` adds a fixed 32 below it. Nothing compares that 32 with the space that is actually left. The title does handle short boxes, because its offset goes through `coerceAtLeast(0f)`, but the subtitle has no such limit at the other end.

With a height of 200 and a `width` of 130, the drawn area ends at 165 and the subtitle starts at 197. That leaves 3 for a line of 14 sp text, so the line is clipped. The margin below the drawn area is `freeHeight / half`, here 35, so a line would fit if the gap were smaller. I therefore let the gap shrink to the margin minus 24, kept between 0 and 32. The same input then gives a gap of 11 and an offset of 176, which leaves 24 for the text. With a height of 800 and a `width` of 195 the margin is 302.5, the gap stays 32, and the offset is 529.5 both before and after.

Copying the title's `coerceAtLeast` would not help, since the subtitle's offset is too large rather than negative. Capping the whole offset at the box height minus 24 would keep the text inside, but in a very short box it would pull the subtitle up over the drawn area. Limiting only the gap avoids that. The title already computes the same margin, so both offsets can share one value.

The gap changes only when the margin is below 56. Below 24 the gap is 0 and the line can still be clipped, because there is no room left to give. The 24 is meant for one line at the default font scale, so a larger scale or a wrapped subtitle can still need more. A test should pin the offsets 176 and 529.5, the boundary margin of 56, where the gap is still 32, and a margin under 24, where the subtitle starts directly at the drawn area's lower edge.

@@ -126,8 +126,10 @@
             // so the title then sits at the top.
             val freeHeight = box.maxHeight() - width
             val half = 2f
+            // The space left above the drawn area, and equally below it
+            val verticalMargin = freeHeight / half
             // Title sits 80 above the drawn area
-            val titleModifier = a_2.o(aligned, 0.0f, (freeHeight / half - 80).coerceAtLeast(0f), 0.0f, 0.0f, 13)
+            val titleModifier = a_2.o(aligned, 0.0f, (verticalMargin - 80).coerceAtLeast(0f), 0.0f, 0.0f, 13)
             val horizontalPadding = 32f
             Text(
                 title, a_2.m(titleModifier, horizontalPadding, 0.0f, 2), textColor, titleSize, weight, null, 0L, null,
@@ -139,14 +141,19 @@
             if (showSubtitle && subtitle != null) {
                 composer.startReplaceGroup(-1067478952)
                 val subtitleSize = sp(14)
-                // Subtitle sits below the drawn area
+                // Subtitle sits 32 below the drawn area. In a short box the gap shrinks, down to 0,
+                // to keep 24 free for one line of text at the default font scale. Example: height 200
+                // and width 130 leave a margin of 35, so the gap is 11 and the subtitle starts at 176.
+                val subtitleLineHeight = 24f
+                val subtitleGap = (verticalMargin - subtitleLineHeight).coerceIn(0f, horizontalPadding)
+                val subtitleTop = (box.maxHeight() + width) / half + subtitleGap
                 Text(
                     subtitle,
                     alpha(
                         a_2.m(
                             a_2.o(
                                 boxScope.a(c_2.c(modifier, 1.0f), topCenter), 0.0f,
-                                (box.maxHeight() + width) / half + horizontalPadding, 0.0f, 0.0f, 13,
+                                subtitleTop, 0.0f, 0.0f, 13,
                             ),
                             horizontalPadding, 0.0f, 2,
                         ),
